When the user denies one of the permissions requested on the login screen, nothing happens and they get no hint why parts of the app will later misbehave. The login screen should tell them which permissions were refused.

On start, `checkPermission` hands off to `PermissionHandler.requestPermissions(this)`. The answer comes back in `onRequestPermissionsResult`, which only calls the superclass and throws the grant results away. A refusal is therefore silent. The user goes on to log in and only later finds that something depending on that permission does not work, with no link back to the choice they made here.

The screen already has a way to show a problem to the user: `saveToken` passes the server's error description to `onError`. I want to reuse that for the refusal message rather than bring in a new dialog or toast. That keeps the look consistent with failed logins and needs nothing beyond what the activity already calls. I also considered requesting the permissions again straight away. On Android that can loop or do nothing once the user has picked "don't ask again", so it is worse than simply saying what is missing. The user can still log in either way, and I won't block navigation.

The method walks `permissions` and `grantResults` side by side, bounded by both lengths. Every entry that is not `PackageManager.PERMISSION_GRANTED` goes into a comma-separated list. To keep the message readable, each name is cut to the part after its last dot. If nothing was refused, `onError` is not called. That also covers the case where the platform returns empty arrays because the request was interrupted. I don't filter on `requestCode`, because this activity probably only requests permissions through `PermissionHandler`. The only new import is `PackageManager`.

Two examples. For permissions `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION` with results granted and denied, the current code shows nothing. The new code calls `onError` with "Some features may not work without these permissions: ACCESS_FINE_LOCATION". If both are granted, both versions stay silent. A test should check the message for mixed results, and check that there is no call for all-granted or empty results.

@@ -8,6 +8,7 @@
 package up.pts.beatapp.ui.login;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -80,6 +81,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Tell the user which permissions were refused; login itself still proceeds.
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append(", ");
+                }
+                denied.append(permissions[i].substring(permissions[i].lastIndexOf('.') + 1));
+            }
+        }
+        if (denied.length() > 0) {
+            onError("Some features may not work without these permissions: " + denied);
+        }
     }
 
     public LoginViewModel provideViewModel() {
